Once a script setting has been saved, there is no way to take it out of the stored configuration again. A save only starts from what is already stored and sets values on top, so the nearest a user gets to undoing a choice is saving an empty text, which is still a stored value handed to scripts.

Let callers reset chosen settings so that they are no longer stored, while every other setting stays as it is. Say how many were really cleared. Settings the app does not support should be refused just as saving refuses them, with nothing changed.

The store has two directions today. A read turns stored keys into field ids, and a write turns field ids back into stored keys through the map it is given. When config.txt exists, the write begins with the JSON object parsed from it, so a field that the caller leaves out of its values is not dropped; it keeps whatever was saved before. That is right for a merge, but it means leaving something out can never express "forget this one".

The only thing a caller can do now is store an empty text, and that is not the same as having no value. The native runtime walks over everything readConfig returns and appends each field id and value as Lua string literals, so an empty text reaches the script as an explicit empty string. A script that falls back to its own default when a setting is absent probably never gets to do so after the first save.

I want a separate operation, resetConfig, which takes a set of field ids and the same id-to-key map that a write takes. I considered letting writeConfig treat an empty value as a removal, since it needs no new entry point. But an empty text may be a legitimate choice for some field, and the config screen already passes its values through writeConfig; changing what they mean would alter what existing saves store. Making the values nullable has a similar drawback, as it blurs a signature that is clear today.

Take a file holding {"s":"3","x":"1"} and a map of speed to s. Under the present lines, the closest I can get is writing speed with an empty text, which leaves s in the object with "" as its value. With resetConfig and the set containing speed, s is taken out, the file becomes {"x":"1"}, and the result is 1. The key x is untouched even though the map does not mention it, because only keys looked up from the requested ids are removed.

An unsupported id has to behave as it does on a write. With the same map, asking to reset jump should fail with the message 当前 APP 不支持配置字段：jump, and it should fail before the file is looked at, so a request mixing speed and jump clears neither. The write already makes this check up front. I move the check and its text into a private helper, requireSupported, which both operations call, so the two cannot drift apart. The write still runs it first, with the same condition and wording, and its exception stays an IllegalArgumentException from require.

The location of config.txt is already spelled out in both the read and the write, and the reset would be a third copy. A reset that pointed at a different file would silently do nothing, so I put the path in one private helper as well. I call it configFileIn rather than configFile, because the local variable in each function already has that name and a call inside its own initialiser would be confusing at best.

Two quiet cases matter. If config.txt does not exist, there is nothing to clear, so the answer is 0 and no file is created; this matches the read, which treats a missing file as an empty map. If the file exists but none of the requested ids has a stored value, the answer is also 0 and the file is not rewritten. The count comes from whether removing the key from the JSON object gives anything back, so asking for speed twice in a row gives 1 and then 0. When something is removed, the object is saved through AtomicFiles.writeAtomically in a single write, however many ids were given.

The function is synchronized on the object like the read and the write, since it also reads, changes and saves the same file; without that, a save running at the same moment could be lost. The header comment says that both operations are synchronized, so it has to grow to cover the third. Resetting needs no loaded runtime, because the caller's map already gives the stored keys. One thing still to be checked is whether the runtime policy ever maps two stored keys to one field id: a reset would then clear only the key the map names, which is the same key a write would set.

A test should pin down that resetting one field leaves an unrelated key in the file, that a mixed request with one unsupported id throws and leaves the file as it was, that a missing file gives 0 and stays missing, and that a repeated reset gives 0. A read after a reset should no longer contain the field at all, rather than containing it with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Stores script settings as a JSON object in config.txt under the shared config directory. Reads
  * turn stored keys into field ids through the loaded runtime's policy, and writes turn field ids
- * back into stored keys through the given map. Both are synchronized on this object, so a read
- * never sees a write half done.
+ * back into stored keys through the given map. Resets take stored keys out again through the same
+ * map. All are synchronized on this object, so a read never sees a write or a reset half done.
  */
 package app.script
 
@@ -16,7 +16,7 @@
 object ScriptConfigStore {
     @Synchronized
     fun readConfig(context: Context): Map<String, String> {
-        val configFile = File(SharedStorage.requirePaths(context).configDir, "config.txt")
+        val configFile = configFileIn(context)
         // A missing file yields an empty map. An existing file needs a loaded runtime, or error
         // throws.
         if (!configFile.exists()) return emptyMap()
@@ -38,9 +38,8 @@
     ): Int {
         // Every id must be known before anything is written, so an unsupported id leaves the file
         // untouched.
-        val unsupported = values.keys.filterNot(fieldsById::containsKey)
-        require(unsupported.isEmpty()) { "当前 APP 不支持配置字段：${unsupported.joinToString()}" }
-        val configFile = File(SharedStorage.requirePaths(context).configDir, "config.txt")
+        requireSupported(values.keys, fieldsById)
+        val configFile = configFileIn(context)
         val json = if (configFile.exists()) {
             JSONObject(configFile.readText())
         } else {
@@ -57,6 +56,29 @@
     /** The config screen's values, in their order. */
     fun writeConfig(context: Context, values: Map<String, String>, fieldsById: Map<String, String>): Int =
         writeConfig(context, LinkedHashMap(values), fieldsById)
+
+    /**
+     * Takes the stored values of the given field ids out of the file, so the next read leaves them
+     * out. Ids with no stored value are skipped. Returns how many values were taken out. For
+     * example, with fieldsById {speed to s}, resetting speed turns {"s":"3","x":"1"} into
+     * {"x":"1"} and returns 1.
+     */
+    @Synchronized
+    fun resetConfig(
+        context: Context,
+        fieldIds: Set<String>,
+        fieldsById: Map<String, String>,
+    ): Int {
+        // As with a write, an unsupported id leaves the file untouched.
+        requireSupported(fieldIds, fieldsById)
+        val configFile = configFileIn(context)
+        if (!configFile.exists()) return 0
+        val json = JSONObject(configFile.readText())
+        val removed = fieldIds.count { id -> json.remove(fieldsById.getValue(id)) != null }
+        // With nothing taken out there is nothing to save, so the file is not rewritten.
+        if (removed > 0) AtomicFiles.writeAtomically(configFile, json.toString())
+        return removed
+    }
 
     /**
      * Quotes a value as a Lua string literal. For example, a"b plus a newline becomes "a\"b\n".
@@ -78,4 +100,13 @@
             append('"')
         }
     }
+
+    private fun configFileIn(context: Context): File =
+        File(SharedStorage.requirePaths(context).configDir, "config.txt")
+
+    /** Throws, naming the offending ids, unless every id has a stored key in fieldsById. */
+    private fun requireSupported(ids: Set<String>, fieldsById: Map<String, String>) {
+        val unsupported = ids.filterNot(fieldsById::containsKey)
+        require(unsupported.isEmpty()) { "当前 APP 不支持配置字段：${unsupported.joinToString()}" }
+    }
 }
